The test for the layout chooser in this package is one long method that runs three unrelated scenarios in sequence with shared local state. When the first check fails, the other scenarios never run, so one fault hides the rest. It also leaves gaps. The progress bar tint is only checked in landscape, so nothing shows that portrait uses the portrait colours. The stacked layout's media height is only checked for a 2:1 video. Each scenario should run and report on its own, with common setup in one place. Add coverage for the portrait tint and for a square video.

Today a single test method builds an activity and two colour sets, `portrait` and `landscape`, as locals. It then makes three calls to the static `c.a`. The first is landscape at 1920 x 1080 and also passes a progress view. It must return type `a` with a horizontal parent and tint the bar 0x80FFFF00. The second is portrait at 1920 x 1080 and must return type `d`. Given a 2:1 ratio, it must set the media height to `(320 - 2 * b.a) / 2`. The third is portrait at 1080 x 1920 and must return type `a` with a vertical parent. These are three independent scenarios, but JUnit stops at the first failed assertion in a method. A regression in the landscape tint hides whether the stacked sizing still works. The method name tries to describe all three outcomes at once and reads as a sentence.

The way to fix this is the usual JUnit structure. The activity and both colour sets move to fields filled in a `@Before` method, and each scenario gets its own `@Test`. Robolectric rebuilds the activity for every test, so no state leaks from one scenario into the next. I prefer this to a parameterised runner. The scenarios do not share one shape: one reads a bar colour, one reads a layout height, and one reads a parent orientation. A table of inputs and expected outputs would need conditionals to say which check applies.

The bar colour is read through three casts. The first child is cast to `ProgressBar`, its progress drawable to `LayerDrawable`, and the layer with id `android.R.id.progress` to `ScaleDrawable`, whose inner `ColorDrawable` gives the colour. I want to read the bar twice, so the casts move into a small private static helper that returns the colour. The comment explaining what the casts require moves with them. The assertion itself stays exactly as strict: it still compares against 0x80FFFF00.

The first gap is the portrait tint. The existing comment says 0x80FFFF00 "pins both which set was used and the alpha applied." That only proves anything if the other orientation gives a different value, and no case shows it. A portrait call at 1920 x 1080 through the longer overload, passing the progress view and `null`, should tint with the second colour of the portrait set. That is `Color.RED`, 0xFFFF0000, with alpha 0x80, which gives 0x80FF0000. I also assert that this call returns type `d`. Passing a progress view is probably not meant to change which layout is picked, and the check makes that explicit.

The second gap is the media height. The only case is a 2:1 ratio. Its comment already notes that integer division drops the half pixel when the width left after the margins is odd. That means the 2:1 case cannot tell rounding apart from a wrong width. A 1:1 video has nothing to round. On the default 320 px wide screen its height must equal `320 - 2 * b.a` exactly. This pins the width term on its own. I use a fresh media view and a fresh result from `c.a` for it, rather than calling `a(...)` twice on the same instance. Layout params from the earlier call would otherwise be in play.

Three comments become false once the calls are split. The header says "The first call also passes a progress view." The overlay call's comment says "Only this call passes the two trailing arguments." The header also mentions only the 2:1 ratio. I reword each to fit the new shape. The note about Robolectric's 320 x 470 screen matters most to the stacked tests, which compute widths from 320, so I place it above those.

For example, take landscape at 1920 x 1080 with the progress view. Under the present code and the new code alike, the test expects type `a`, a horizontal parent and 0x80FFFF00. Only its own test fails if any of these breaks. Now take portrait at 1920 x 1080 with ratio 2.0. Both versions expect `(320 - 2 * b.a) / 2`. The new square case with ratio 1.0 expects the full `320 - 2 * b.a`, and the new tint case expects 0x80FF0000.

The tall portrait case at 1080 x 1920 keeps its call, its `instanceof a` check and its vertical-orientation check unchanged, in a method of its own. No assertion is loosened or dropped. The landscape checks, the 2:1 height and the tall-portrait checks all survive word for word, apart from the bar colour now being read through the helper.

The only new import is `org.junit.Before`. Everything else the tests call is already used in this file in the same way: `c.a` in both overloads, `b.a` as the margin, `a(...)` on the returned `b`, and `getTextContainer()`.

@@ -1,9 +1,9 @@
 /*
- * Calls the static c.a with landscape, wide portrait and tall portrait inputs, and checks which
- * concrete type comes back and the orientation of its text container's parent. The first call also
- * passes a progress view, whose bar colour is read afterwards. The stacked case is given a 2:1
- * ratio through a(...), and the test checks the height this sets on the media view that was passed
- * in.
+ * Each test calls the static c.a with one kind of input (landscape, wide portrait or tall portrait)
+ * and checks which concrete type comes back and the orientation of its text container's parent.
+ * The landscape and wide portrait tint cases also pass a progress view, whose bar colour is read
+ * afterwards. The stacked case is given a 2:1 and a 1:1 ratio through a(...), and the tests check
+ * the height this sets on the media view that was passed in.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -23,6 +23,7 @@
 import com.facebook.ads.internal.adapters.j;
 import com.facebook.ads.internal.view.adchoices.o;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,30 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class cTest {
 
-    /** Robolectric's default screen is a tall portrait one, 320 x 470 px. */
+    private Activity activity;
+    private j portrait;
+    private j landscape;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        portrait = new j(Color.BLUE, Color.RED, Color.BLACK, Color.GRAY);
+        landscape = new j(Color.GREEN, Color.YELLOW, Color.BLACK, Color.GRAY);
+    }
+
+    /**
+     * Reads the colour of the filled part of the bar. The casts require the view's first child to be
+     * a ProgressBar whose progress drawable is a LayerDrawable.
+     */
+    private static int filledColour(o progress) {
+        LayerDrawable bar = (LayerDrawable) ((ProgressBar) progress.getChildAt(0)).getProgressDrawable();
+        ScaleDrawable done = (ScaleDrawable) bar.findDrawableByLayerId(android.R.id.progress);
+        return ((ColorDrawable) done.getDrawable()).getColor();
+    }
+
     @Test
-    public void picksTheOverlayInLandscapeOrWhenTheVideoLeavesNoRoomElseTheStackedLayout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        j portrait = new j(Color.BLUE, Color.RED, Color.BLACK, Color.GRAY);
-        j landscape = new j(Color.GREEN, Color.YELLOW, Color.BLACK, Color.GRAY);
-        // The casts below require this view's first child to be a ProgressBar whose progress
-        // drawable is a LayerDrawable.
+    public void landscapeGivesTheOverlayWithAHorizontalParentAndLandscapeBarColour() {
         o progress = new o(activity);
 
-        // Only this call passes the two trailing arguments, the progress view and null, so it uses
-        // a longer overload of c.a than the others. Landscape at 1920 x 1080 must give type a with
-        // a horizontal parent.
+        // Passing the progress view and null as two trailing arguments uses a longer overload of
+        // c.a. Landscape at 1920 x 1080 must give type a with a horizontal parent.
         b overlay = c.a(activity, (t, d) -> { }, e -> { }, new View(activity), portrait, landscape,
                 0, Configuration.ORIENTATION_LANDSCAPE, 1920, 1080, progress, null);
         assertTrue(overlay instanceof a);
         assertEquals(LinearLayout.HORIZONTAL,
                 ((LinearLayout) overlay.getTextContainer().getParent()).getOrientation());
-        LayerDrawable bar = (LayerDrawable) ((ProgressBar) progress.getChildAt(0)).getProgressDrawable();
-        ScaleDrawable done = (ScaleDrawable) bar.findDrawableByLayerId(android.R.id.progress);
         // 0x80FFFF00 is Color.YELLOW, the second colour of the landscape set, with alpha 0x80. The
         // value pins both which set was used and the alpha applied.
-        assertEquals(0x80FFFF00, ((ColorDrawable) done.getDrawable()).getColor());
+        assertEquals(0x80FFFF00, filledColour(progress));
+    }
 
+    @Test
+    public void widePortraitGivesTheStackedLayoutWithPortraitBarColour() {
+        o progress = new o(activity);
+        b stacked = c.a(activity, (t, d) -> { }, e -> { }, new View(activity), portrait, landscape,
+                0, Configuration.ORIENTATION_PORTRAIT, 1920, 1080, progress, null);
+        assertTrue(stacked instanceof d);
+        // 0x80FF0000 is Color.RED, the second colour of the portrait set, with the same alpha 0x80.
+        assertEquals(0x80FF0000, filledColour(progress));
+    }
+
+    /** Robolectric's default screen is a tall portrait one, 320 x 470 px. */
+    @Test
+    public void widePortraitSizesTheStackedMediaToAWideVideo() {
         View media = new View(activity);
         b stacked = c.a(activity, (t, d) -> { }, e -> { }, media, portrait, landscape,
                 0, Configuration.ORIENTATION_PORTRAIT, 1920, 1080);
@@ -64,6 +91,20 @@
         // The expected value uses integer division, so an odd width left after the two margins
         // loses its half pixel.
         assertEquals((320 - 2 * b.a) / 2, media.getLayoutParams().height);
+    }
+
+    @Test
+    public void widePortraitSizesTheStackedMediaToASquareVideo() {
+        View media = new View(activity);
+        b stacked = c.a(activity, (t, d) -> { }, e -> { }, media, portrait, landscape,
+                0, Configuration.ORIENTATION_PORTRAIT, 1920, 1080);
+        stacked.a("Title", null, "Install", null, "token", 1.0);
+        // A 1:1 video takes the full width left after both margins, with nothing to round away.
+        assertEquals(320 - 2 * b.a, media.getLayoutParams().height);
+    }
+
+    @Test
+    public void tallPortraitLeavesNoRoomForTheStackedLayoutAndGivesTheOverlay() {
         // Same portrait orientation but 1080 x 1920 instead of 1920 x 1080: type a comes back
         // here, with a vertical parent rather than a horizontal one.
         b tall = c.a(activity, (t, d) -> { }, e -> { }, new View(activity), portrait, landscape,
